The notifier's code repeats itself. The kind 1 and kind 2 branches carry identical bodies, so a fix to one can silently miss the other. The fixed-kind constructor also repeats every field assignment of the general one. Behaviour must stay exactly as it is.

Today the switch in run handles kinds 1 and 2 with two copies of the same statement: both cast target to SectionHolder, set section.appliedState to success, and return. The field comment already says the two kinds behave the same, but nothing in the code enforces it. If someone later changes one branch, for example the holder type or the state being set, the other could drift apart without anyone noticing. The kind 3 branch has a smaller wrinkle. Each arm of its if/else ends in its own return, and it copies success into a local that is read only once.

The constructor taking an ApplyCallback assigns kind, success and target by hand. That is the same work the three-argument constructor does. Two sets of assignments have to be kept in step. Delegating with this(3, target, success) states the intent directly: it is the general constructor with kind fixed at 3. I prefer delegation to simply deleting the convenience constructor, because callers outside this class may build notifiers from a boolean and an ApplyCallback, and that signature has to stay.

For the switch, letting case 1 fall through into case 2 keeps a single body. It also keeps each label explicit, so a reader still sees that both kinds are handled on purpose. For kind 3, I read this.success directly in the if and move the return after the if/else. The calls and their order are unchanged: success still calls onSuccess, and failure still calls onError(null).

Nothing observable changes. With kind 1 or kind 2 and success true, the SectionHolder's appliedState is set to true, both before and after. With kind 3 and success false, the target's onError(null) runs once, then run returns. A notifier built through the two-argument constructor still ends up with kind 3. TypedHolder still posts kind 4 through the three-argument constructor and gets the same branch. A test should check that kinds 1 and 2 each set the state, and that kind 3 routes true and false to the right callback.

@@ -24,9 +24,7 @@
      * Fixes kind at 3, which maps success to onSuccess and failure to onError(null).
      */
     public CallbackNotifier(boolean success, ApplyCallback target) {
-        this.kind = 3;
-        this.success = success;
-        this.target = target;
+        this(3, target, success);
     }
 
     @Override
@@ -50,21 +48,17 @@
                     return;
                 }
             case 1:
-                ((SectionHolder) this.target).section.appliedState.get().setValue(this.success);
-                return;
             case 2:
                 ((SectionHolder) this.target).section.appliedState.get().setValue(this.success);
                 return;
             case 3:
-                boolean succeeded = this.success;
                 ApplyCallback applyCallback = (ApplyCallback) this.target;
-                if (succeeded) {
+                if (this.success) {
                     applyCallback.onSuccess();
-                    return;
                 } else {
                     applyCallback.onError(null);
-                    return;
                 }
+                return;
             case 4:
                 ((IconCustomizationState) ((TypedHolder) this.target).target).appliedState.get().setValue(this.success);
                 return;
